The test of the loading/empty/error cover walks a single view through every state in one method, so the first failed check hides everything after it. It also misses things a user would notice. It states that a quick second tap is dropped but only steps around that rule. It never checks that the group holding the message and button is itself shown, or that a dismissed cover can come back. Split the walk into cases that fail on their own, and cover these gaps. Every existing check must keep its strength.

The present test builds one EmptyLayoutView, registers its listeners and then runs loading, error, retry, the buttonless empty kind, login and dismissal in one method called loadingErrorRetryEmptyAndDismiss. JUnit stops a method at the first failed assertion, so a wrong label in the error state also hides whether dismissal still works. The name of the failing test says nothing about which state broke either.

The more serious gap is the double tap. The comment before the login tap says that a second tap within half a second is dropped, and the next line moves the clock on by one second so that the login tap counts. That is a workaround for the rule and no check of it. If the guard vanished, the login tap would still raise otherActions to 1 and retries would still be 1, so the test would pass. For a retry button this rule matters, because an impatient double tap would probably start two loads.

The new lines tap at once after the retry and expect retries to stay at 1. Then they show the login kind and tap again with the clock still standing, expecting otherActions to be 0. Only after that does the one-second advance come, followed by the tap that counts and the value 1. With a working guard the sequence reads 1, 0, 1. Without it, the login tap would already give 1 where 0 is expected, and the second tap on the retry button would probably have failed earlier with 2.

The second gap is the visibility of the group. After loadingLayout the test expects mEmptyGroupView to be GONE, yet the checks on the error's button look only at the button itself. In Android, getVisibility returns a view's own flag and ignores its parents. Suppose failedLayout left the group at GONE, which is 8, while the button's flag is VISIBLE, which is 0: the button check passes although the user sees an empty screen. Asking the group directly turns that into expected 0 but was 8. I also return to loading from there and expect GONE, which says more than the same check on a fresh view that may start out hidden.

For the structure I move the construction and the listeners into a Before method and keep the view in a field. JUnit makes a new instance of the test class for each test, so the three counters start at zero without a reset. The alternative is to keep the single walk and append the new checks to it, but that makes the first problem worse. A helper that returns a view would also work, though every case would then repeat the same opening line for no gain.

Splitting has a trap: some checks draw their strength from the state before them. Expecting a hidden progress bar proves little if the bar was never shown, and the same holds for the hidden button of the buttonless kind. So loading and error stay together in one case, and the case for the empty kinds first shows the error and then loading. That way emptyLayout with EMPTY_NOTHING_AND_NO_BTN meets a bar that is turning and a button whose flag the error state has set to visible. The same case then goes on to EMPTY_LOGIN and expects the button back, which matters when one cover is reused after a buttonless message.

The taps need more care. I do not know whether the guard keeps its last tap time per view or in something shared, and that still has to be checked in the view. Robolectric starts its clock over for each test. If the time is shared, a tap in a second test could land close to, or even before, the remembered one and be dropped, and the result would depend on the order of the tests. I therefore keep every tap in one method and say why in its comment. A fixed advance in the setup would not help, since each test would arrive at the same clock value again.

Dismissal gets its own case. It starts from the login kind, as the present walk does, and keeps both checks: the view is GONE and the listener has been called once. I add that loadingLayout makes the view VISIBLE again. The present check for VISIBLE runs on a new view, and views are visible by default, so it would pass even if loadingLayout never touched the view's own visibility. After dismissEmpty it can only pass if the cover really returns. List screens probably depend on this when they reload.

Some of the new expectations rest on my reading of how the states are meant to look: the group shown in the error and empty states, the bar hidden in the empty state, the button back for login, and the return after dismissal. They follow from the parts each state is said to show, but they have to be confirmed against the view. If one fails, I would look for a fault in the view before weakening the check.

The opening comment speaks of one view and a single test, which stops being true, so it has to describe a fresh view per test. The only new import is JUnit's Before. The existing assertions all remain with their expected values, and the checks for the buttonless kind move into the case for the empty kinds. Nothing outside the test is affected, apart from the method name by which a single test may be selected.

@@ -1,7 +1,7 @@
 /*
- * Drives one EmptyLayoutView through loading, error, empty, login and dismissed states in a single
- * test. Counters bumped by the listeners show which callback each button tap reaches. The test
- * reads the view's package-visible fields directly to see which parts each state shows.
+ * Drives an EmptyLayoutView through loading, error, empty, login and dismissed states, with a fresh
+ * view per test. Counters bumped by the listeners show which callback each button tap reaches. The
+ * tests read the view's package-visible fields directly to see which parts each state shows.
  */
 package com.sina.anime.view;
 
@@ -10,6 +10,7 @@
 
 import com.sina.anime.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,11 @@
     private int otherActions;
     private int dismissed;
 
-    @Test
-    public void loadingErrorRetryEmptyAndDismiss() {
-        EmptyLayoutView view = new EmptyLayoutView(RuntimeEnvironment.getApplication());
+    private EmptyLayoutView view;
+
+    @Before
+    public void setUp() {
+        view = new EmptyLayoutView(RuntimeEnvironment.getApplication());
         view.setOnReTryListener(new EmptyLayoutView.OnReTryListener() {
             @Override
             public void onRetry() {
@@ -51,7 +54,10 @@
         });
         // The dismiss listener ignores its argument and only counts.
         view.addOnDismissListener(iterator -> dismissed++);
+    }
 
+    @Test
+    public void loadingAndErrorShowTheirOwnParts() {
         view.loadingLayout();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, view.mProgressBar.getVisibility());
@@ -64,29 +70,68 @@
         assertEquals(View.VISIBLE, view.mBtnMultiFunction.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_refresh), view.mBtnMultiFunction.getText().toString());
 
+        // The message and the button only show while the group around them does.
+        assertEquals(View.VISIBLE, view.mEmptyGroupView.getVisibility());
+        view.loadingLayout();
+        assertEquals(View.GONE, view.mEmptyGroupView.getVisibility());
+    }
+
+    @Test
+    public void emptyKindDecidesWhetherTheButtonShows() {
+        // Start with the button and the progress bar both turned on, so that both must be hidden.
+        view.failedLayout("no network");
+        view.loadingLayout();
+
+        // The NO_BTN kind keeps the message but hides the button.
+        view.emptyLayout(EmptyLayoutView.EMPTY_NOTHING_AND_NO_BTN, "nothing here");
+        assertEquals(View.VISIBLE, view.mEmptyGroupView.getVisibility());
+        assertEquals(View.GONE, view.mProgressBar.getVisibility());
+        assertEquals("nothing here", view.mTextEmpty.getText().toString());
+        assertEquals(View.GONE, view.mBtnMultiFunction.getVisibility());
+
+        view.emptyLayout(EmptyLayoutView.EMPTY_LOGIN, null);
+        assertEquals("login brings the button back", View.VISIBLE, view.mBtnMultiFunction.getVisibility());
+    }
+
+    /**
+     * All taps are in this one test: the clock starts over with each test, so a double tap guard
+     * that outlives its view could drop the first tap of another test.
+     */
+    @Test
+    public void tapsReachTheirCallbackAndDoubleTapsAreDropped() {
+        view.failedLayout("no network");
         // The error state's button goes to onRetry, not onMultiFunction, and the view switches
         // back to loading on its own before the screen answers.
         view.mBtnMultiFunction.performClick();
         assertEquals(1, retries);
         assertEquals("retry shows loading again", View.VISIBLE, view.mProgressBar.getVisibility());
 
-        // The NO_BTN kind keeps the message but hides the button.
-        view.emptyLayout(EmptyLayoutView.EMPTY_NOTHING_AND_NO_BTN, "nothing here");
-        assertEquals("nothing here", view.mTextEmpty.getText().toString());
-        assertEquals(View.GONE, view.mBtnMultiFunction.getVisibility());
+        // A second tap within half a second is dropped as a double tap.
+        view.mBtnMultiFunction.performClick();
+        assertEquals("a double tap retries once", 1, retries);
 
         // The text passed here is null; the login kind's button is routed to onMultiFunction,
         // which the next assertions confirm by leaving retries at 1.
         view.emptyLayout(EmptyLayoutView.EMPTY_LOGIN, null);
-        // A second tap within half a second is dropped as a double tap.
+        // The change of state does not lift the double tap guard, only time does.
+        view.mBtnMultiFunction.performClick();
+        assertEquals("still within the double tap time", 0, otherActions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.mBtnMultiFunction.performClick();
         assertEquals("the login button is the screen's own action", 1, otherActions);
         assertEquals(1, retries);
 
+    }
+
+    @Test
+    public void dismissHidesTheViewUntilItLoadsAgain() {
+        view.emptyLayout(EmptyLayoutView.EMPTY_LOGIN, null);
         // dismissEmpty both hides the view and calls the registered dismiss listener once.
         view.dismissEmpty();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(1, dismissed);
+
+        view.loadingLayout();
+        assertEquals("loading shows a dismissed view again", View.VISIBLE, view.getVisibility());
     }
 }
